Order rows are recycled, but each kind of stop only switches some of the views that differ between kinds. A merchant or drop-off row that reuses a holder from a pickup still shows the uploads button. A pickup or drop-off row that reuses a holder from a merchant still shows the old merchant's total cost. A collapsed row keeps the expand animation from an earlier expanded bind. Every bind should fully decide what the row shows for its kind, whatever the holder showed before, so users never see another order's button or price.

This holder binds three kinds of rows. InitMerchant, InitPickup and InitDropOff each set the visibility of the views that differ between kinds, and each does it by hand. The trouble is that each method only handles the views it cares about itself. InitPickup sets mViewUploads to VISIBLE, but neither InitMerchant nor InitDropOff ever sets it back. InitMerchant sets mTotalCost to VISIBLE and writes the rupee total into it, but neither InitPickup nor InitDropOff touches mTotalCost at all.

RecyclerView hands the same holder to different positions, so these gaps show up on screen. Say position 3 is a pickup and its holder is later reused for a merchant at position 9. mViewUploads keeps the VISIBLE state from the pickup, and the merchant row shows an uploads button it has nothing to do with. Because the shared listener reads R.id.idPosition from that view, a tap on it reaches the click handler for a merchant position. Now reverse it. A merchant whose items add up to 25.0 leaves mTotalCost VISIBLE with the text "₹ 25.0". If that holder is reused for a drop-off, the drop-off row shows the old merchant's total, because nothing hides or rewrites it.

InitCommon has a smaller gap of the same kind. The expanded branch calls setAnimation on mExpandView, and the collapsed branch only hides the panel. The animation object stays attached to mExpandView after a collapse, and it also survives into a later bind of the holder. The comment there says the collapsed summary "replaces it with no animation", but nothing in that branch actually detaches the animation.

One fix would be to add the missing setVisibility calls to each of the three Init methods. That leaves the same weakness in place: every kind-dependent view must be remembered in three separate places, and the next view added to the layout will be forgotten in one of them. I would rather have a single method that takes the kind being bound and sets every kind-dependent view from it. Each Init method calls it first and then fills its own texts.

To give that method a closed set of values, I add a small package-private enum with MERCHANT, PICKUP and DROP_OFF. A boolean pair or a string would also work, but the typeName string in InitCommon is display text, and its only check is an exact match against "Pickup". I don't want the layout switching to depend on that text. The enum stays inside the class, so no caller has to learn it. The public Init methods keep their signatures, so the adapter that calls them needs no change.

ShowKind sets four views in one place. mMerchantView and mTotalCost are visible only for merchants. mPickUpView and mViewUploads are visible only for pickups. It also empties mListItems for every kind, which all three methods already do today. Moving that call into ShowKind keeps the "no rows left from the previous order" guarantee in one place, and InitMerchant still fills the list after the call. For non-merchant kinds it also drops mMerchant, so a pickup or drop-off holder no longer keeps the last merchant object alive. Nothing but InitMerchant's loop reads that field, and InitMerchant assigns it again after calling ShowKind.

I keep the text fields alone. mPickupItem, mWieghtSpec and mSpecialInstruc live in the pickup panel, which is GONE for the other kinds. mTotalCost is hidden outside merchants and is rewritten on every merchant bind. Clearing their texts would add work and change nothing the user can see.

In InitMerchant, the call has to come before mMerchant and mContext are assigned. Otherwise a future change to the MERCHANT branch could wipe the field the loop is about to read. I place the call at the top, keep the assignments, and remove the explicit VISIBLE and GONE calls and the removeAllViews call that ShowKind now covers. The mTotalCost.setVisibility(View.VISIBLE) after the loop also goes, because ShowKind has already made it visible before the loop runs. The setText with the total stays exactly as it is, so the displayed string for a merchant doesn't change: items priced "10.5" x2 and "4" x1 still show "₹ 25.0".

In InitPickup, the body keeps its texts, and the explicit mViewUploads visibility call is dropped in favour of ShowKind(RowKind.PICKUP). In InitDropOff, ShowKind(RowKind.DROP_OFF) hides both panels as before, and it now also hides mTotalCost and mViewUploads. The doc comments on both methods describe the old behaviour, so they need rewording, and so does the class header, which says each Init method hides the panels "the other kinds use".

For InitCommon, the collapsed branch gains mExpandView.clearAnimation(), and I rewrite the comment to match. The expanded branch is unchanged: setAnimation still attaches the animation passed in for this bind, and an expanded row still plays it as before. mOrderTime keeps its current rule, visible only for the exact string "Pickup" with the text set either way. That rule doesn't depend on the previous bind, so it has no recycling problem.

Callers will notice three changes, and all three are intended. Merchant and drop-off rows no longer show the uploads view. Pickup and drop-off rows no longer show a total cost. Collapsed rows no longer carry an attached expand animation. The texts shown, the click listeners, the position tags and the per-item child rows stay the same. SetPosition still tags mViewUploads and mTotalCost even when they are hidden, which is harmless.

One edge case is a holder bound to the same kind twice, such as a pickup rebound as another pickup. ShowKind sets the same states again, so there is no flicker beyond what removeAllViews already did. Another is a layout where mViewUploads or mTotalCost sits inside a panel that is already hidden. In that case the extra GONE has no visible effect, so nothing breaks either way.

A test should bind one holder in sequence and check visibilities after each bind. Bind a pickup, then a merchant, and assert that mViewUploads is GONE and mTotalCost is VISIBLE with the merchant total. Then bind a drop-off and assert that mTotalCost, mViewUploads, mMerchantView and mPickUpView are all GONE, and that mListItems has no children. Then bind a pickup again and assert that mPickUpView and mViewUploads are VISIBLE and mTotalCost is GONE. For the collapse path, call InitCommon expanded with an animation, then collapsed, and assert that mExpandView.getAnimation() returns null.

@@ -3,8 +3,10 @@
  * drop-off stop, with an expandable detail panel. The constructor binds the views through
  * ButterKnife and attaches the shared click listener to the expand arrow and the uploads view.
  * InitCommon sets the title, the order time and whether the row is expanded or collapsed.
- * InitMerchant, InitPickup and InitDropOff each fill the body for one kind of stop and hide the
- * panels the other kinds use, and InitMerchant also builds one child row per inventory item.
+ * InitMerchant, InitPickup and InitDropOff each fill the body for one kind of stop. Each of them
+ * first switches every kind-dependent view through ShowKind, so a recycled holder keeps no panel,
+ * button, total or item row from the kind it showed before. InitMerchant also builds one child row
+ * per inventory item.
  */
 package com.sylazo.deliverease.app.activities.orders;
 
@@ -66,6 +68,17 @@
     @BindView(R.id.idOrderTime)
     TextView mOrderTime;
 
+    /**
+     * The kinds of stop one row can show. Every view whose state depends on the kind is set in
+     * ShowKind, so the Init methods never have to undo what another kind did to a recycled holder.
+     */
+    enum RowKind
+    {
+        MERCHANT,
+        PICKUP,
+        DROP_OFF
+    }
+
     Context mContext;
     MerchantDTO mMerchant;
 
@@ -118,13 +131,14 @@
             mExpand.setImageResource(R.drawable.ic_up_arrow);
             mExpandView.setVisibility(View.VISIBLE);
             // Only the expanded branch attaches the animation to the detail panel; the collapsed
-            // summary replaces it with no animation.
+            // branch detaches any animation left from an earlier expanded bind.
             mExpandView.setAnimation(animation);
             mCollapseView.setVisibility(View.GONE);
         }
         else
         {
             mExpand.setImageResource(R.drawable.ic_down_arrow_nav);
+            mExpandView.clearAnimation();
             mExpandView.setVisibility(View.GONE);
             mCollapseView.setVisibility(View.VISIBLE);
         }
@@ -132,23 +146,21 @@
     }
 
     public void InitMerchant(Context context, MerchantDTO dto) {
+
+        // The kind is switched first, which also empties the item container, so the rows built
+        // below are the only ones in it.
+        ShowKind(RowKind.MERCHANT);
 
         // The merchant and context are kept because the loop below reads the inventory from
         // mMerchant and inflates child rows with mContext.
         mMerchant = dto;
         mContext = context;
 
-        mMerchantView.setVisibility(View.VISIBLE);
-        mPickUpView.setVisibility(View.GONE);
         mName.setText(dto.strName);
         mCollapseName.setText(dto.strName);
         mMobile.setText(dto.strPhoneNumber);
 
         mAddress.setText(dto.strLocality);
-
-        // The item container is cleared first so that rebinding a recycled holder does not append
-        // rows to the ones from its previous order.
-        mListItems.removeAllViews();
 
         Double totalCost = 0d;
         for (int index = 0; index<mMerchant.listInventory.size();index++)
@@ -173,7 +185,6 @@
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_zoom_in);
             view.InitCommon(mContext, dto.listInventory.get(index),animation);
         }
-        mTotalCost.setVisibility(View.VISIBLE);
         // Concatenating the Double prints its default string form, so the 25.0 total above shows
         // as the escaped symbol, a space and "25.0".
         mTotalCost.setText("\u20B9 " + totalCost);
@@ -181,14 +192,37 @@
     }
 
     /**
-     * Shows the pickup panel and hides the merchant panel; the item list is emptied so no merchant
-     * rows remain from a recycled bind.
+     * Puts every view whose state depends on the kind of stop into the state for that kind:
+     * the merchant panel and the total cost only for merchants, the pickup panel and the uploads
+     * view only for pickups. The item container is emptied for every kind, and a non-merchant
+     * bind drops the merchant kept from an earlier bind, so nothing from the previous use of a
+     * recycled holder stays on screen.
+     */
+    void ShowKind(RowKind kind)
+    {
+        boolean bMerchant = kind == RowKind.MERCHANT;
+        boolean bPickup = kind == RowKind.PICKUP;
+
+        mMerchantView.setVisibility(bMerchant ? View.VISIBLE : View.GONE);
+        mTotalCost.setVisibility(bMerchant ? View.VISIBLE : View.GONE);
+        mPickUpView.setVisibility(bPickup ? View.VISIBLE : View.GONE);
+        mViewUploads.setVisibility(bPickup ? View.VISIBLE : View.GONE);
+
+        mListItems.removeAllViews();
+
+        if (!bMerchant)
+        {
+            mMerchant = null;
+        }
+    }
+
+    /**
+     * Shows the pickup panel and the uploads view; ShowKind hides the merchant panel and the
+     * total cost and empties the item list, so nothing remains from a recycled merchant bind.
      */
     public void InitPickup(Context context, PickDropDTO dto)
     {
-        mMerchantView.setVisibility(View.GONE);
-        mPickUpView.setVisibility(View.VISIBLE);
-        mListItems.removeAllViews();
+        ShowKind(RowKind.PICKUP);
         mName.setText(dto.strPickUpName);
         mCollapseName.setText(dto.strPickUpName);
         mMobile.setText(dto.strpickUpNumber );
@@ -196,19 +230,16 @@
         mAddress.setText(dto.strpickUpAddress);
         mPickupItem.setText(dto.strpickUpItem);
         mWieghtSpec.setText(dto.strpickUpWeight);
-        mViewUploads.setVisibility(View.VISIBLE);
         mSpecialInstruc.setText(dto.strpickUpInstructions);
     }
 
     /**
-     * Hides both the merchant and the pickup panels, so only the shared name, phone and address
-     * fields show the drop-off details.
+     * Hides the merchant and pickup panels, the total cost and the uploads view, so only the
+     * shared name, phone and address fields show the drop-off details.
      */
     public void InitDropOff(Context context, PickDropDTO dto)
     {
-        mMerchantView.setVisibility(View.GONE);
-        mPickUpView.setVisibility(View.GONE);
-        mListItems.removeAllViews();
+        ShowKind(RowKind.DROP_OFF);
         mName.setText(dto.strdropOffName);
         mCollapseName.setText(dto.strdropOffName);
         mMobile.setText(dto.strdropOffNo);
